When a step result is bound, the states that count as having an icon are spelled out twice, once for visibility and once for choosing the image. The two can drift apart. Make that decision in one place, with every state displaying exactly as today.

In bind, the icon view asks the same question twice. setVisible compares state with APPROVED and REJECTED, and the when right below branches on the same two values to pick a drawable, with null for everything else. Nothing ties the two together. If someone gives another state an icon in the when and forgets the comparison, the drawable is set on a hidden view; the opposite slip shows an empty one. The two branches also repeat the whole CoreServices.iconHandler.onResolveIcon call, although only the SNSResultIcons entry differs.

The real decision is which result icon, if any, belongs to a state. I put that mapping in a small private function, resultIconOf, which returns SUCCESS, FAILURE or null. Visibility then follows from whether an icon exists, and the handler call is written once. I considered resolving the drawable first and showing the view when it is non-null, which is shorter, but it would change behaviour: if the handler can return null for an approved step, the view is visible today and would become hidden. Testing the icon entry rather than the drawable avoids that.

With APPROVED, the present lines make the view visible and resolve SUCCESS.imageName; under the new lines resultIconOf gives SUCCESS, so the view is visible and the same name goes to the handler. With INIT, the comparison is false and the drawable is null today; the mapping gives null, so the view is hidden, the handler is not called and the drawable is again null. A null state takes the same else path, which is why the parameter is nullable. Visibility is still set before the handler is asked.

The comment above setVisible describes the comparison and the when, so it has to be reworded. A test should pin visibility and the requested image name for APPROVED, REJECTED, INIT and null, plus one case where the handler returns no drawable for APPROVED and the view stays visible.

@@ -44,16 +44,11 @@
         val state = item.state
 
         iconView?.apply {
-            // The icon is visible only for APPROVED or REJECTED. For example, INIT hides it, and
-            // the when below yields a null drawable.
-            setVisible(state == SNSStepState.APPROVED || state == SNSStepState.REJECTED)
-            val drawable = when (state) {
-                SNSStepState.APPROVED ->
-                    CoreServices.iconHandler.onResolveIcon(context, SNSIconHandler.SNSResultIcons.SUCCESS.imageName)
-                SNSStepState.REJECTED ->
-                    CoreServices.iconHandler.onResolveIcon(context, SNSIconHandler.SNSResultIcons.FAILURE.imageName)
-                else -> null
-            }
+            // The view is visible only for a state that has a result icon. For example, INIT has
+            // none, so the view is hidden and its drawable is null.
+            val resultIcon = resultIconOf(state)
+            setVisible(resultIcon != null)
+            val drawable = resultIcon?.let { CoreServices.iconHandler.onResolveIcon(context, it.imageName) }
 
             setImageDrawable(drawable)
             // A null state is styled as INIT; in that case the icon is already hidden and its
@@ -66,6 +61,13 @@
         commentView?.setTextOf(item.comment)
     }
 
+    /** The icon that stands for the given state, or null when the state shows no icon. */
+    private fun resultIconOf(state: SNSStepState?) = when (state) {
+        SNSStepState.APPROVED -> SNSIconHandler.SNSResultIcons.SUCCESS
+        SNSStepState.REJECTED -> SNSIconHandler.SNSResultIcons.FAILURE
+        else -> null
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, onLinkClick: ((String) -> Unit)?): StepStateHolder {
             return StepStateHolder(
